A block's stop and brake positions are not tied to the block's own tracks. A position can be stored on a track that is not part of the block at all, or at a distance that cannot mean anything on a track, such as a negative value or NaN. When a track is later taken out of the block's track list, any position on it stays and is still reported. Stop and brake points then sit on tracks outside the block and are saved that way. A block should only report and accept positions that lie on its current tracks at a usable distance.

Today the positions map is a plain store. `setPosition` puts whatever `Position` it is given, and `getPosition` hands back whatever is stored. The class documentation says a position is "a point on one of the block's tracks, as the distance from that track's first connector". Nothing enforces either half of that sentence. The track in a position's `ref` is never compared with `elements`, and `distance` is never looked at.

The track list makes this worse. `getElements` returns the live `ArrayList`, which the constructor's documentation says stays changeable through its getter. So a caller can remove a track from a block at any time, and the block has no say. Suppose a block has tracks [A, B] with FORWARD_STOP at (B, 5.0) and B is then removed from the list. `getPosition(FORWARD_STOP)` still returns (B, 5.0). I know the canvas compares `block.getPosition(kind).ref()` with a track ref to decide where to draw stop and brake markers. It would keep drawing a stop for this block on B, even though B no longer belongs to it. The project writer walks all `PositionKind.values()` and writes each position, so the stale point also ends up in the saved file.

The root cause is that positions are stored independently of the track list they are meant to refer to. I see two ways to keep them consistent. The first is to wrap or hide the element list so that removals also clear positions. That would change what `getElements` returns, and other code mutates and reads that list directly, so it breaks compatibility. The second is to check consistency where positions cross the block's boundary: when one is stored and when one is read. I take the second. `getPosition` will report a stored position only while its track is still one of the block's tracks, and return null otherwise. `setPosition` will refuse positions that do not fit.

How to refuse needs care. Throwing from `setPosition` would be strict. But the loader probably builds the block with its tracks first and then sets positions read from the file. A file that already holds a stale position, which is exactly what the current behaviour can produce, would then fail to load. Ignoring such a position quietly is the more useful result there. The point is lost, but it was already meaningless. So `setPosition` will return a boolean: true when it stored or removed, false when it refused and changed nothing. Moving from void to boolean keeps every existing call compiling, including the canvas's `setPosition(PositionKind.FORWARD_STOP, null)` used as a statement. A null position keeps its documented meaning of removing the stored one, and that counts as success.

For the distance, the documentation defines it as a distance from the track's first connector. A negative value, an infinity or NaN cannot be that. I will accept only finite values of zero or more. I cannot check the upper bound against the track length, because the block holds no geometry, so that check stays outside this class. One shared private check will cover both conditions: the ref is non-null and contained in `elements`, and the distance passes `Double.isFinite` and is at least 0. Reading and storing then apply the same rule. `contains` relies on `LayoutElementRef.equals`. The canvas already compares refs with `equals`, so that is probably value equality, but it still has to be checked.

I decide not to delete the stale entry from the map inside `getPosition`. A getter that mutates is surprising, and if the same track is put back into the block, the position becomes valid again and reappears. That seems the more forgiving behaviour. A hidden entry costs nothing, and since the writer only sees what `getPosition` returns, a stale entry never reaches the file.

Taking the earlier example under the new rule: with tracks [A, B] and FORWARD_STOP at (B, 5.0), removing B makes `getPosition(FORWARD_STOP)` return null. Adding B back makes it return (B, 5.0) again. Calling `setPosition(REVERSE_BRAKE, new Position(C, 2.0))` on that block returns false, and REVERSE_BRAKE is unchanged. A position (A, -1.0) or (A, NaN) is likewise refused. A position (A, 0.0) is accepted, because a stop exactly at the first connector is legitimate.

Comments need to follow the new behaviour. The `Position` record's documentation should say the block keeps only positions on its own tracks with a finite, non-negative distance. `getElements` should warn that removing a track hides the positions on it. `getPosition` and `setPosition` should spell out their null and false results. The record itself stays a plain record, because the project loader constructs it directly from file data. Rejecting values in its constructor would turn bad data into a load failure instead of a quietly dropped point.

For tests, I want to pin down four things. A position on a track of the block round-trips through `setPosition` and `getPosition` with true returned. A position on a foreign track, or with a negative or NaN distance, returns false and leaves the earlier value in place. After removing the track from `getElements()`, `getPosition` yields null, and re-adding the track restores it. Setting null removes the position and returns true. The existing project read/write test, where a REVERSE_BRAKE sits on a track that is probably part of its block, should keep passing unchanged.

@@ -25,7 +25,11 @@
         REVERSE_BRAKE
     }
 
-    /** A point on one of the block's tracks, as the distance from that track's first connector. */
+    /**
+     * A point on one of the block's tracks, as the distance from that track's first connector. The
+     * block only keeps and reports positions whose track is one of its own tracks and whose distance
+     * is a finite number of at least zero.
+     */
     public record Position(LayoutElementRef ref, double distance) {
     }
 
@@ -39,7 +43,8 @@
 
     /**
      * The element and feedback lists are copied and stay changeable through their getters. A null
-     * direction means FORWARD.
+     * direction means FORWARD. Positions are tied to the element list: a position on a track that
+     * is not in the list is not reported.
      */
     public BlockDefinition(String guid, String name, BlockType type, String direction,
                            List<LayoutElementRef> elements, List<String> feedbackGuids) {
@@ -75,6 +80,10 @@
         return REVERSE.equals(direction);
     }
 
+    /**
+     * The live track list. Removing a track from it hides every position stored on that track;
+     * putting the track back makes those positions visible again.
+     */
     public List<LayoutElementRef> getElements() {
         return elements;
     }
@@ -83,14 +92,35 @@
         return feedbackGuids;
     }
 
+    /**
+     * The stored position of this kind, or null if there is none or its track is no longer one of
+     * the block's tracks.
+     */
     public Position getPosition(PositionKind kind) {
-        return positions.get(kind);
+        Position position = positions.get(kind);
+        return position == null || !fits(position) ? null : position;
     }
 
-    /** A null position removes the one stored. */
-    public void setPosition(PositionKind kind, Position position) {
-        if (position == null) positions.remove(kind);
-        else positions.put(kind, position);
+    /**
+     * Stores the position for this kind and returns true. A null position removes the one stored
+     * and also returns true. A position whose track is not one of the block's tracks, or whose
+     * distance is negative, infinite or NaN, is refused: nothing changes and the result is false.
+     */
+    public boolean setPosition(PositionKind kind, Position position) {
+        if (position == null) {
+            positions.remove(kind);
+            return true;
+        }
+        if (!fits(position)) return false;
+        positions.put(kind, position);
+        return true;
+    }
+
+    /** Whether the position lies on one of this block's tracks at a usable distance. */
+    private boolean fits(Position position) {
+        if (position.ref() == null || !elements.contains(position.ref())) return false;
+        double distance = position.distance();
+        return Double.isFinite(distance) && distance >= 0;
     }
 
     @Override
